The habitat list keeps its file names in one array and its thumbnails in a separate list, and matches them only by position. That only works if the loader reads the directory in exactly the same order as the screen's own listing and never skips a file. If either assumption fails, slots show another habitat's screenshot. Deleting a habitat also leaves the page count as it was, so the grid can page onto empty pages. Deleting from an empty slot throws. Each name should always show its own thumbnail, and deletion should leave the grid consistent.

Today the screen holds two parallel collections. `habitatFilenames` is a String array that the constructor and `reloadMaps` fill from `Gdx.files.local("userHabitats/").list("xml")`. `habitatThumbnails` is a `List<TextureRegion>` that the loader's `loadFile` appends to, one screenshot per file it reads. Three places read them together by position. `preparePreview` fetches `habitatThumbnails.get(habitatIndex)` for the file at `habitatFilenames[habitatIndex]`. The render loop draws `habitatThumbnails.get(i)` in slot `i`. `habitatDeleted(int)` removes position `habitatIndex` from both. The code even carries a comment admitting that this "relies on thumbnails being stored in the same order as habitatFilenames".

That reliance is fragile because the two collections come from two separate directory listings. The screen lists the directory itself, and the loader is built with `"userHabitats", "xml"` and does its own listing. If a file appears or disappears between the two scans, every thumbnail after that point sits one slot off. The same happens if `loadFile` throws on a file the XML parser rejects. If the base loader then carries on with the next file, which is probably how it behaves but still has to be checked, the next screenshot takes the broken file's position. Everything after that is shifted, and `preparePreview` can ask for an index past the end of the thumbnail list.

Here is an example. Names are [a.xml, b.xml, c.xml]. Suppose b.xml fails to parse and the loader continues. The thumbnail list is then [a, c]. Slot 1 shows c's screenshot under b's name. Choosing slot 2 makes `habitatThumbnails.get(2)` throw inside the try block. The exception is printed and the fields keep the previous preview. So the player sees the wrong picture, or no change at all.

The cleanest fix is to stop treating position as the link. I will key the thumbnails by the file name with extension, which is exactly the string `habitatFilenames` holds and what `handler.name()` gives inside `loadFile`. The field becomes a `Map<String, TextureRegion>` backed by a `HashMap`. The array alone then decides the order of the grid. A thumbnail is found by asking the map for `habitatFilenames[i]`, so the order in which the loader read the files no longer matters.

I considered keeping the list and making the loader write into a pre-sized list at the index of its file in `habitatFilenames`. That still needs a name-to-index search on every load and still breaks on deletion shifts. I also considered sorting both sides the same way. That would change the grid order callers and tests may depend on, and it would not help with skipped files. A map keyed by name fixes both cases and keeps the existing order untouched.

With the map, `preparePreview` keeps its existence check and still sets `habitatFilename` from `habitatFilenames[habitatIndex]`. It then looks the thumbnail up under `currentFile`, which equals that same array entry whenever the file exists and the index is in range. A name can now legitimately have no thumbnail, for example a file the loader failed on or one added after the loader's scan. In that case I fall back to `drawBlankArenaPreview(480,270)`, so `habitatPreview` is never null. This matters because render calls `habitatPreview.getRegionWidth()` unconditionally. The comment in `drawBlankArenaPreview` that says it is used "where no habitat exists" has to widen to cover this case, and so does the javadoc of `preparePreview`.

The render loop changes in the same spirit. Each slot asks for `habitatFilenames[i]` when `i` is inside the array and draws the thumbnail only if the map has one. Slots past the names, or names without a screenshot, stay empty, and the cursor is still drawn on them as before. The loader's `loadFile` switches from `add` to `put(handler.name(), ...)`, and its comment is rewritten.

Deletion is the second weak spot. `habitatDeleted(int)` currently calls `habitatThumbnails.remove(habitatIndex)` first. It then builds the shorter array with two hand-written loops, one of which uses a `Math.max(i-1,0)` that can never matter, since `i` starts at `habitatIndex+1`. It never touches the cursor's page count, so several problems follow.

First, with nine habitats the loader has set ceil(9 / 8) = 2 pages. After one is deleted, the array has eight names, but `hasNextPage` on page 0 still reports a second page, which now holds nothing. Second, if the index has no entry, for example index 3 with three names, `remove(3)` on the list throws an IndexOutOfBoundsException that nothing catches. If the array is empty, `new String[-1]` would throw as well.

The new `habitatDeleted(int)` only removes something when the index lies within `habitatFilenames`. It removes the map entry under that name, builds the shorter array with two `System.arraycopy` calls, and then refreshes the page count. With names [a, b, c] and index 1, the result is [a, c], and b's thumbnail leaves the map, so a and c keep their own images. With index 3 and three names, nothing is removed, and `preparePreview(3)` shows the blank preview just as it would for any empty slot. The call to `preparePreview(habitatIndex)` stays at the end in both cases.

For the page count I add a small helper that sets `cursor.setTotalPages((int)Math.ceil(habitatFilenames.length/8f))`, the same formula the loader uses. It does nothing when the list is empty, which matches the loader: with no files, `loadFile` is never called, so the count is never written. Deleting from nine names to eight therefore drops the count from 2 to 1. Deleting the very last habitat leaves the count at 1, the value it had.

One edge remains. The cursor may be on the second page when that page disappears. Nothing here can move the page directly. `hasPrevPage` still lets the player step back, and the slots simply show blank, so I leave the cursor where it is. `finishLoading` also calls the helper before `preparePreview(0)`. When the two listings agree this writes the value the loader already wrote. When they differ, the page count follows the names the grid actually shows.

Some tidying falls out of this and serves the same purpose. The directory scan is duplicated, including its name-copying loop, in the constructor and `reloadMaps`, so it becomes one private method returning the name array. The index formula, also duplicated in `updatePreview` and `habitatDeleted()`, becomes one private method that carries the existing worked example (page 1, cursor (2, 0) gives 8 + 2 + 4 = 14). The file's header comment claims that deletion and reloading keep the two collections "aligned by position". The `cursor` field's comment says only the loader writes the page count. Both become false and have to be reworded.

Nothing callers use changes shape. `getHabitatDocument`, `getHabitatFilename`, `getHabitatPreview`, `getConfiguration`, `habitatDeleted()`, `reloadMaps` and `hasFinishedLoading` keep their signatures and results. The menu still gets the filename without ".xml", and an empty slot still yields a null document. The imports swap `ArrayList` and `List` for `HashMap` and `Map`, since the list was their only use.

A test should pin down three things. First, deleting the middle of three habitats keeps the remaining two previews attached to their own names. Second, deleting the ninth of nine habitats leaves `hasNextPage` false on page 0. Third, calling `habitatDeleted` on an empty slot no longer throws and leaves `getHabitatDocument` null.

@@ -5,8 +5,9 @@
  * render every frame until it reports finished, parses each file into a thumbnail and sets the
  * cursor's page count, then shows the first preview. A cursor page and slot become a list index as
  * page*8 plus the column, plus 4 on the lower row. preparePreview turns that index into the
- * current document, name and large preview, and deletion and reloading keep the name array and
- * thumbnail list aligned by position.
+ * current document, name and large preview. Thumbnails are stored by file name rather than by
+ * position, so the name array alone decides the order of the grid, and deletion only has to drop
+ * the one name and its thumbnail.
  */
 package com.evlanor.muzzle.menu.habitatedit;
 
@@ -38,8 +39,8 @@
 import com.evlanor.muzzle.util.MuzzleScreen;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HabitatEditScreen extends MuzzleScreen{
 
@@ -75,14 +76,20 @@
 	private final Animator leftArrow;
 	private final Animator rightArrow;
 	
-	private List<TextureRegion> habitatThumbnails; //Screenshots of each map, used as thumbnails
+	/**
+	 * Screenshots of each map, used as thumbnails, keyed by the file name with extension exactly
+	 * as it appears in habitatFilenames. A name without an entry, such as a file added after the
+	 * loader listed the directory or one the loader failed to read, simply has no thumbnail.
+	 */
+	private final Map<String, TextureRegion> habitatThumbnails;
 	
 	protected final PlayerCursor playerCursor;
 	private final Animator cursorSprite;
 	private final Color cursorSpriteTint;
 	/**
-	 * Supplies the page and slot used for every index calculation, and its page count is written
-	 * by the loader as each file is read.
+	 * Supplies the page and slot used for every index calculation. Its page count is written by
+	 * the loader as each file is read, and again from the name array when loading finishes and
+	 * after a deletion.
 	 */
 	private final HabitatEditCursor cursor;
 	
@@ -125,7 +132,7 @@
 		leftArrow = new Animator(game.batch, additionalUIAtlas, "menuScrollLeft");
 		rightArrow = new Animator(game.batch, additionalUIAtlas, "menuScrollRight");
 		
-		habitatThumbnails = new ArrayList<TextureRegion>();
+		habitatThumbnails = new HashMap<String, TextureRegion>();
 		
 		this.playerCursor = playerCursor;	
 		String cursorName;
@@ -156,13 +163,9 @@
 		listener = new MenuCombinedListener(game, menu, true);
 		
 		//Scan for maps in the directory and store their filenames
-		FileHandle[] handlers = Gdx.files.local("userHabitats/").list("xml");
-		// Only names with extension are kept here; preparePreview strips ".xml" from them and
-		// opens the file again when a slot is chosen.
-		habitatFilenames = new String[handlers.length];						
-		for(int i = 0; i < handlers.length; i++){							
-			habitatFilenames[i] = handlers[i].name();			
-			}
+		// Only names with extension are kept here. They are also the keys of habitatThumbnails,
+		// and preparePreview strips ".xml" from them and opens the file again when a slot is chosen.
+		habitatFilenames = scanHabitatFilenames();
 		
 		// Stays empty until preparePreview finds an existing file for the selected slot.
 		habitatFilename = ""; //Initialize for nothing
@@ -233,27 +236,52 @@
 	 * render shows the loading screen and posts it until every thumbnail is rebuilt.
 	 */
 	public void reloadMaps(){
-		FileHandle[] handlers = Gdx.files.local("userHabitats/").list("xml");
-		habitatFilenames = new String[handlers.length];						
-		for(int i = 0; i < handlers.length; i++){							
-			habitatFilenames[i] = handlers[i].name();			
-		}
+		habitatFilenames = scanHabitatFilenames();
 		habitatFilename = "";
 		habitatThumbnails.clear();
 		loadingRunnable = new LoadUIRunnable(game,null);
 	}
 	
 	public void updatePreview(){
-		// The top row has y 1 and gives slots 0 to 3; the lower row adds 4. For example, page 1
-		// with the cursor at (2, 0) gives 8 + 2 + 4 = 14.
-		int index = cursor.getPage()*8+(int)(cursor.getCursorPosition().y==1 ? cursor.getCursorPosition().x : (cursor.getCursorPosition().x+4));
-		preparePreview(index);
+		preparePreview(getSelectedIndex());
+	}
+	
+	/**
+	 * The list index under the cursor. The top row has y 1 and gives slots 0 to 3; the lower row
+	 * adds 4. For example, page 1 with the cursor at (2, 0) gives 8 + 2 + 4 = 14.
+	 */
+	private int getSelectedIndex(){
+		return cursor.getPage()*8+(int)(cursor.getCursorPosition().y==1 ? cursor.getCursorPosition().x : (cursor.getCursorPosition().x+4));
+	}
+	
+	/**
+	 * Lists the habitat files in userHabitats/ by name, with extension.
+	 */
+	private String[] scanHabitatFilenames(){
+		FileHandle[] handlers = Gdx.files.local("userHabitats/").list("xml");
+		String[] filenames = new String[handlers.length];
+		for(int i = 0; i < handlers.length; i++){
+			filenames[i] = handlers[i].name();
+		}
+		return filenames;
+	}
+	
+	/**
+	 * Sets the cursor's page count from the names now listed, 8 to a page, so 9 names give
+	 * ceil(9 / 8) = 2 pages. An empty list leaves the count as it is, as the loader does when it
+	 * finds no files.
+	 */
+	private void updateTotalPages(){
+		if(habitatFilenames.length > 0){
+			cursor.setTotalPages((int)Math.ceil(habitatFilenames.length/8f));
+		}
 	}
 	
 	/**
 	 * Loads the document, name and large preview for one list index, or a blank preview when that
-	 * index has no file. Any exception, such as an XML parse error, is printed, and the fields
-	 * keep whatever was set before it was thrown.
+	 * index has no file. An existing file that has no thumbnail also gets a blank large preview.
+	 * Any exception, such as an XML parse error, is printed, and the fields keep whatever was set
+	 * before it was thrown.
 	 */
 	private void preparePreview(int habitatIndex){
 		XmlReader xmlReader = new XmlReader();
@@ -271,9 +299,10 @@
 			if(handler.exists()){
 				habitatFilename = habitatFilenames[habitatIndex].replace(".xml", "");
 				habitatDoc = xmlReader.parse(handler);
-				// Uses the same index into the thumbnail list, which relies on thumbnails being
-				// stored in the same order as habitatFilenames.
-				habitatPreview = habitatThumbnails.get(habitatIndex);
+				// Looks the thumbnail up by the file's own name, so the order in which the loader
+				// read the directory does not matter. A file with no thumbnail gets a blank one.
+				TextureRegion thumbnail = habitatThumbnails.get(currentFile);
+				habitatPreview = (thumbnail != null) ? thumbnail : drawBlankArenaPreview(480,270);
 				habitatPreviewName = habitatDoc.getAttribute("name");
 				
 				activePreview = true;
@@ -294,27 +323,25 @@
 		}
 	}
 	public void habitatDeleted(){
-		int index = cursor.getPage()*8+(int)(cursor.getCursorPosition().y==1 ? cursor.getCursorPosition().x : (cursor.getCursorPosition().x+4));
-		habitatDeleted(index);
-	}
-	/**
-	 * Removes the entry at the index from both lists. For example, names [a, b, c] with index 1
-	 * become [a, c], and thumbnail 1 is removed as well.
+		habitatDeleted(getSelectedIndex());
+	}
+	/**
+	 * Removes the entry at the index from the name array and drops its thumbnail. For example,
+	 * names [a, b, c] with index 1 become [a, c], and b's thumbnail is removed as well. The
+	 * cursor's page count then follows the shorter list. An index with no entry removes nothing
+	 * and only refreshes the preview.
 	 */
 	public void habitatDeleted(int habitatIndex){
-		habitatThumbnails.remove(habitatIndex);
-		String[] tempHabitatFilenames = new String[habitatFilenames.length-1];
-		int i = 0;
-		// Copies the entries before the index unchanged; the second bound stops the copy at the
-		// shorter array's length.
-		for(; i<habitatIndex && i<tempHabitatFilenames.length; i++){
-			tempHabitatFilenames[i] = habitatFilenames[i];
-		}
-		// Shifts every entry after the index down by one place.
-		for(i = habitatIndex+1; i<habitatFilenames.length; i++){
-			tempHabitatFilenames[Math.max(i-1,0)] = habitatFilenames[i];
-		}
-		habitatFilenames = tempHabitatFilenames;
+		if(habitatIndex >= 0 && habitatIndex < habitatFilenames.length){
+			habitatThumbnails.remove(habitatFilenames[habitatIndex]);
+			String[] tempHabitatFilenames = new String[habitatFilenames.length-1];
+			// Copies the entries before the index unchanged, then shifts every entry after it
+			// down by one place.
+			System.arraycopy(habitatFilenames, 0, tempHabitatFilenames, 0, habitatIndex);
+			System.arraycopy(habitatFilenames, habitatIndex+1, tempHabitatFilenames, habitatIndex, habitatFilenames.length-habitatIndex-1);
+			habitatFilenames = tempHabitatFilenames;
+			updateTotalPages();
+		}
 		// Shows whatever now occupies the same slot, or a blank preview if the deleted entry was
 		// the last one.
 		preparePreview(habitatIndex);
@@ -328,7 +355,8 @@
 	 */
 	public TextureRegion drawBlankArenaPreview(int width, int height){
 		// This renders an all-black RGBA4444 image of the given size, used where no habitat
-		// exists. The blank preview it replaces is no longer shown, so its buffer is freed.
+		// exists or a habitat has no thumbnail. The blank preview it replaces is no longer
+		// shown, so its buffer is freed.
 		if(blankPreviewBuffer != null) blankPreviewBuffer.dispose();
 		FrameBuffer buffer = new FrameBuffer(Pixmap.Format.RGBA4444, width, height, false);
 		blankPreviewBuffer = buffer;
@@ -419,10 +447,11 @@
 					int xIndex, yIndex;
 					xIndex = (indexRef > 3) ? indexRef - 4 : indexRef;
 					yIndex = (indexRef > 3) ? 0 : 1;
-					// Slots past the loaded thumbnails are left empty, while the cursor can still
-					// be drawn on them.
-					if(i < habitatThumbnails.size() && habitatThumbnails.get(i) != null){
-						game.batch.draw(habitatThumbnails.get(i), selectionGrid.getX() + 11 + xIndex*122, selectionGrid.getY() + 10 + yIndex*79, 100, 58);
+					// Slots past the listed names, and names without a thumbnail, are left empty,
+					// while the cursor can still be drawn on them.
+					TextureRegion thumbnail = (i < habitatFilenames.length) ? habitatThumbnails.get(habitatFilenames[i]) : null;
+					if(thumbnail != null){
+						game.batch.draw(thumbnail, selectionGrid.getX() + 11 + xIndex*122, selectionGrid.getY() + 10 + yIndex*79, 100, 58);
 					}
 					
 					//Calculate the position for the cursor.
@@ -541,9 +570,9 @@
 					XmlReader.Element mapDoc = xmlReader.parse(handler);	
 					String fileName = handler.nameWithoutExtension();
 					
-					// Thumbnails are appended in load order, and preparePreview reads them by the
-					// same index as habitatFilenames.
-					habitatThumbnails.add(DefaultHabitat.getHabitatScreenshotFromDoc(game, mapDoc, fileName, 480, 270, GameMode.EDIT));
+					// Thumbnails are stored under the file's full name, the same string that
+					// habitatFilenames holds, so the load order does not have to match it.
+					habitatThumbnails.put(handler.name(), DefaultHabitat.getHabitatScreenshotFromDoc(game, mapDoc, fileName, 480, 270, GameMode.EDIT));
 					// Counts pages from the index of the file just read. The ninth file, index 8,
 					// gives ceil(9 / 8) = 2 pages.
 					cursor.setTotalPages((int)Math.ceil((getFileIndex()+1)/8f));
@@ -554,6 +583,9 @@
 				@Override
 				public void finishLoading(){
 					super.finishLoading();
+					// The page count follows the names the grid shows, in case the loader's own
+					// listing of the directory differed from them.
+					updateTotalPages();
 					// Index 0 shows the first habitat, or a blank preview when the directory has
 					// no habitat files.
 					preparePreview(0);
